In a masked field, pressing Delete does nothing: the key is swallowed and the text stays as it is. The only way to empty the field is to press Backspace once for every character entered. Pressing Delete should clear every character typed so far and return the field to the blank mask. The caret should go back to the first position so typing can start again.

The key-down handler treats three keys specially. Ctrl+V starts the paste handling. Backspace removes the last accepted character and is then cancelled. Delete is only cancelled and does nothing else. Cancelling Delete is correct, because the browser must not edit the masked text directly. That would shift literals and placeholders out of place and leave unparsedText out of step with the display. Because nothing else happens, though, Delete is a dead key. A user who wants to clear "(555) 123-4567" has to press Backspace ten times.

I want Delete to clear the field, and I want it to keep the same discipline as Backspace: the state changes first, then the text is rebuilt, then the key is cancelled. The code already has the rebuild path. removeLastCharacter shortens unparsedText and calls formatAndRefresh. From its use there, formatAndRefresh rebuilds the displayed text from the translated mask plus the remaining unparsed characters, refreshes the widget and caret, and reports to the server. A small private helper can set unparsedText to "" and call formatAndRefresh. The Delete branch then calls that helper before cancelKey.

I could instead reuse the pattern from setMaskText or onPaste, which set text to translatedMask and unparsedText to "" by hand and then call addText with an empty string. That ends in the same refresh, but it goes through the validation loop for no reason. It also copies logic that formatAndRefresh already owns. Calling removeLastCharacter in a loop would work too, but it would send the rpc updates once for every character. The helper sends one refresh.

Here is an example with mask "(###) ###-####" after typing 5, 5, 5. The display is "(555) ___-____" and unparsedText is "555". Today, Delete leaves both unchanged. With the change, the display becomes "(___) ___-____" and unparsedText becomes "". The caret should land on the first placeholder, as it does after Backspace. The server receives the blank text, the mask and an empty unparsed text in one refresh. Typing 7 afterwards gives "(7__) ___-____", because the length of unparsedText is 0 again, so the first [0-9] segment is checked.

There are a few edge cases. Delete on an empty field still rebuilds and resends. That is harmless and matches Backspace, which rebuilds even when nothing was accepted. Modifier keys are not checked, so Shift+Delete or Ctrl+Delete also clear the field. That seems acceptable for a field whose only editing keys are Backspace and Delete. The paste and key-press paths are untouched, and the mask and regexSegments are not modified. A test should type a few valid characters, press Delete, and check three things: the widget value equals the translated mask, unparsedText is empty, and the next typed character fills the first placeholder. A second check should confirm that Delete on an untouched field leaves it at the blank mask.

@@ -72,8 +72,12 @@
 					// are cancelled so the browser never edits the masked text itself.
 					removeLastCharacter();
 					getWidget().cancelKey();
-				} else if (keyCode == KeyCodes.KEY_DELETE)
+				} else if (keyCode == KeyCodes.KEY_DELETE) {
+					// Delete clears every accepted character and brings back the blank mask. It is
+					// cancelled like backspace, so the browser does not touch the masked text.
+					clearText();
 					getWidget().cancelKey();
+				}
 			}
 		});
 
@@ -261,6 +265,17 @@
 		formatAndRefresh();
 	}
 
+	/**
+	 * Remove all the accepted characters, leaving the displayed text as the
+	 * blank translated mask
+	 */
+	private void clearText() {
+		// Emptying the unparsed text is enough: the rebuild starts from the translated mask and
+		// has nothing to add, so the caret goes back to the first placeholder.
+		getState().unparsedText = "";
+		formatAndRefresh();
+	}
+
 	private void onPaste() {
 		getWidget().setFocus(true);
 		// This runs once, after PASTE_DELAY, so the browser has inserted the pasted text.
